Code that holds an object of unknown type can only learn whether it is a function of a given number of parameters by calling checkFunctionArity and catching the ClassCastException it throws on a mismatch. That is clumsy for callers that merely want to choose between branches, and null cannot be told apart from a match, because the check lets it through. Please offer a public yes/no answer to the same question, using the same arity rules, with null counting as no. checkFunctionArity itself must behave as it does today, for null and for every mismatch.

checkFunctionArity does two jobs in one body. It decides whether an object counts as a function of requiredArity parameters, and it enforces that decision by throwing. The decision ends up in a local boolean, isValidCallingFace, which is read once by the failure test and then gone. A caller that only wants the answer has no way to get it except through the exception, although the method computes exactly what the caller is after.

That matters most when a mismatch is a normal case. Code that accepts either a one-parameter or a two-parameter callback has to try one arity, catch ClassCastException and try the other. Such a catch is also too wide: it swallows a ClassCastException raised for some unrelated reason inside the same try block. And since null always passes, a normal return does not even prove that there is a function in hand.

The rules themselves are worth reusing as they stand. A FunctionBase reports its own getArity(), ahead of any interface it implements; otherwise the interfaces are tried from Function0 upwards, and anything unrecognised gives -1. A caller who writes his own instanceof Function2 test skips the FunctionBase rule and may disagree with this class about the same object. So the yes/no answer has to come from this very chain, not from a lookalike next to it.

I therefore let the chain become the body of a public static boolean isFunctionOfArity(Object obj, int requiredArity), and have checkFunctionArity ask it. The condition turns from the failing form into the passing form: obj instanceof FunctionType, and the chain's value equal to requiredArity. This is the plain negation of the present test for non-null objects, where failure means not being a FunctionType or having a chain value that differs. The explicit null test disappears from this part because instanceof is already false for null.

The obvious alternative is to wrap checkFunctionArity in a try and return false from the catch. I reject it because it builds an exception for every no, and it hides a ClassCastException that an object's own getArity() might throw. Copying the chain into a second method is worse still, since more than twenty nested branches would then have to be kept in step by hand. Exposing the bare arity as a number is possible too, but it would make -1 something that callers have to know about, and the need here is only yes or no.

Null is the one place where the two methods must part. For the check, null passes and comes back as null, which matches how a Java cast treats it. For a question of the form "is this a function of two parameters", null has to be no, or a caller would take the branch and then call through a null reference. So isFunctionOfArity gives false for null, and checkFunctionArity tests obj != null before it consults the answer. Forgetting that guard would make the check start throwing for null, so I put a short comment beside it.

Take an object that implements Function2, is a FunctionType and is not a FunctionBase, Function0 or Transformer2. With requiredArity 3 the present condition compares 2 != 3, sets isValidCallingFace to false and ends in the ClassCastException that names Function3. Under the new lines isFunctionOfArity compares 2 == 3 and gives false, and checkFunctionArity reaches the same failing branch. With requiredArity 2 the new method gives true and the check does not enter that branch, just as today.

Now take null with requiredArity 2. At present obj != null is false, the else branch sets the flag to true and null passes. Afterwards checkFunctionArity still stops at obj != null and passes null on, while isFunctionOfArity(null, 2) gives false. A plain String is not a FunctionType, so it fails the check before and after, and the new method simply says false without throwing anything.

The -1 fallback deserves care, because the present comments spell out its effect. A FunctionType with none of the listed types fails for every arity from 0 to 22 and passes only when requiredArity is itself -1. The equality keeps that oddity, and I keep the remark next to the condition it explains. getArity() is still called at most once per check, and only for an object that is both a FunctionType and a FunctionBase. The opening comment of the file says that checkFunctionArity works out the arity, which stops being accurate, so it has to describe the new division of work.

A test should pin both methods against the same objects: a matching arity, a differing arity, a non-function, and a FunctionBase whose getArity() disagrees with the interface it implements, where the reported number must win. For each non-null object, the boolean should be true exactly when checkFunctionArity returns that object and false exactly when it throws. Null needs its own case, false from one and null from the other, as that is the only intended difference. Existing callers should need no change, since the signature of checkFunctionArity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks at run time that an object can serve as a function with a given number of parameters, and
  * otherwise throws a ClassCastException naming the object's class and the expected
- * kotlin.jvm.functions.FunctionN type. checkFunctionArity works out the object's arity and
- * compares it with the requested one. It then either returns the object unchanged or calls
+ * kotlin.jvm.functions.FunctionN type. isFunctionOfArity works out the object's arity, compares it
+ * with the requested one and answers true or false. checkFunctionArity relies on that answer, lets
+ * null through as well, and either returns the object unchanged or calls
  * throwClassCastException, which builds the message, passes the exception with this class's name
  * to Intrinsics.sanitizeStackTrace and throws it.
  */
@@ -14,23 +15,23 @@
 public class TypeIntrinsics {
 
     /**
-     * Returns obj itself when it can stand for a function taking requiredArity parameters, so a
-     * call can be wrapped in a cast such as (Function2) checkFunctionArity(f, 2). A null obj
-     * always passes and comes back as null. A non-null obj passes only when it is a FunctionType
-     * whose arity equals requiredArity. Any other object, including a FunctionType of a different
-     * arity, makes the method throw ClassCastException instead of returning.
+     * Tells whether obj is a function taking requiredArity parameters, for callers that want to
+     * choose a branch rather than fail. The answer is true only for a FunctionType whose arity
+     * equals requiredArity. It is false for any other object and also for null, which is not a
+     * function of any arity; checkFunctionArity differs there, because it lets null pass.
      */
-    public static Object checkFunctionArity(Object obj, int requiredArity) {
-        // Set once by the if-else below and read only by the failure test.
-        boolean isValidCallingFace;
-        // Both || and ?: short-circuit, so the arity chain runs only for a non-null FunctionType.
+    public static boolean isFunctionOfArity(Object obj, int requiredArity) {
+        // instanceof is false for null and && short-circuits, so the arity chain runs only for a
+        // non-null FunctionType.
         // The first test that matches decides the arity: a FunctionBase reports its own
         // getArity(), ahead of any interface it implements. Otherwise the interfaces are tried
         // from the lowest number up: Function0 gives 0, Transformer2 gives 1, Function2 gives 2,
         // TripleArgFunction gives 3, and each FunctionN gives N up to 22. Anything else gives -1,
         // and an object implementing both Function2 and TripleArgFunction counts as arity 2.
-        if (obj != null && (!(obj instanceof FunctionType)
-                || (obj instanceof FunctionBase
+        // Because of that -1, a FunctionType with none of the listed types matches no arity from 0
+        // to 22, only a requiredArity that is itself -1.
+        return obj instanceof FunctionType
+                && (obj instanceof FunctionBase
                         ? ((FunctionBase) obj).getArity()
                         : obj instanceof Function0
                                 ? 0
@@ -110,19 +111,22 @@
                                                                                                                                                                                                                         Function22
                                                                                                                                                                                                                 ? 22
                                                                                                                                                                                                                 : -1)
-                                        != requiredArity)) {
+                                        == requiredArity;
+    }
+
+    /**
+     * Returns obj itself when it can stand for a function taking requiredArity parameters, so a
+     * call can be wrapped in a cast such as (Function2) checkFunctionArity(f, 2). A null obj
+     * always passes and comes back as null. A non-null obj passes only when it is a FunctionType
+     * whose arity equals requiredArity. Any other object, including a FunctionType of a different
+     * arity, makes the method throw ClassCastException instead of returning.
+     */
+    public static Object checkFunctionArity(Object obj, int requiredArity) {
+        // A failing object never comes back to the caller: the check throws rather than returning
+        // null or a flag. Null is let through here, because isFunctionOfArity answers false for it.
+        if (obj != null && !isFunctionOfArity(obj, requiredArity)) {
             // Reached for a non-null object that is not a FunctionType or whose arity differs;
-            // e.g. a Function2 checked with requiredArity 3 compares 2 != 3 and lands here.
-            isValidCallingFace = false;
-        } else {
-            // Reached for null or a matching arity. Because a type that is not recognised yields
-            // -1, a FunctionType with none of the listed types passes only when requiredArity is
-            // itself -1, and fails for every arity from 0 to 22.
-            isValidCallingFace = true;
-        }
-        // A failing object never comes back to the caller: the check throws rather than returning
-        // null or a flag.
-        if (isValidCallingFace == false) {
+            // e.g. a Function2 checked with requiredArity 3 has arity 2 and lands here.
             // The expected name is built from requiredArity alone, e.g. 2 gives
             // "kotlin.jvm.functions.Function2". This holds also when the object's arity came from
             // FunctionBase, Transformer2 or TripleArgFunction.
